The menu grid always uses three columns. On a rotated phone or a tablet, the nine tiles stretch across the whole width and look oversized. Wider screens should get more columns so the tiles keep a sensible size. Normal phones in portrait should stay at three columns.

Today the activity builds a `GridLayoutManager` with a fixed span count of 3, whatever the screen size. A phone in portrait has roughly 360 to 411dp of width, so each tile gets about 120 to 137dp, which suits the labels. On a landscape phone at about 731dp, each tile widens to roughly 244dp. On a wider tablet it grows further. The grid simply never adapts. The comment above the list also promises three per row, and that will stop being true.

I want the span count to follow the current screen width. `getResources().getConfiguration().screenWidthDp` already gives the width in dp for the current orientation, and it needs no new import. One column for every 120dp of width, with a floor of three, keeps the portrait phone layout exactly as it is. At 360dp, 360 / 120 is 3. At 411dp, integer division also gives 3. In landscape at 731dp the grid gets 6 columns. The nine entries then fill one full row of six and a second row of three, instead of three rows of very wide tiles.

I could add resource qualifiers with a different integer per configuration, but that touches files beyond this activity. A small width calculation keeps the whole rule in one spot, next to the layout manager it feeds. I keep the two numbers as local finals inside `onCreate` rather than new public fields, so nothing outside the class gains a name to depend on.

On edge cases, `screenWidthDp` can report 0 when undefined, and `Math.max` then falls back to three columns. By default rotation recreates the activity and runs `onCreate` again, so the count is recomputed. That holds unless the manifest declares config changes, which still has to be checked. The comment about three full rows is rewritten to describe the new rule. A test should pin down 3 columns at 360dp, 3 at 0dp and 6 at 731dp.

@@ -54,7 +54,13 @@
         gpCard.setVisibility(View.GONE);
 
         // Each entry pairs a label with an index, and the grid shows the entries in insertion
-        // order, three per row, which gives three full rows.
+        // order. Phones keep three columns, which gives three full rows; wider screens, such as
+        // tablets or a rotated phone, get one column for every 120dp of width so the tiles do
+        // not stretch across the whole screen.
+        final int minTileWidthDp = 120;
+        final int minColumns = 3;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(minColumns, screenWidthDp / minTileWidthDp);
         ArrayList<MenuEntry> menuList = new ArrayList<>();
         menuList.add(new MenuEntry("Friend Request", 0));
         menuList.add(new MenuEntry("Rate Us", 1));
@@ -67,7 +73,7 @@
         menuList.add(new MenuEntry("Story Downloader", 8));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         menuAdapter = new MenuAdapter(menuList, Menu.this);
-        recyclerView.setLayoutManager(new GridLayoutManager(Menu.this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(Menu.this, columns));
         recyclerView.setAdapter(menuAdapter);
         // MenuClickListener has an empty onClick, so tapping this card does nothing.
         gpCard.setOnClickListener(new MenuClickListener());
